When a screenshot attempt hands back no bitmap, the white-screen check is cancelled at once with "fail to take screenshot: get null". A single empty result can be momentary, for example before the window has drawn a frame, and giving up on it loses a check that could have finished. An empty result should be tried again a few times, with a short pause between tries, before the check is cancelled with that same message. Cancelling, or losing the activity, during the pause must end the retrying. The reported screenshot duration should cover only the try that settles the outcome.

Today the screenshot gets exactly one chance. Once the scale has passed its range check, the code notes a start time, calls ScreenshotTaker.capture, and treats whatever reaches onBitmap as final. A null bitmap leads straight to setCanceled with "fail to take screenshot: get null", and then to moveOnExecutor. Nothing distinguishes a window that will never yield a picture from one that has no picture just yet.

That distinction matters because of when the capture runs. It starts from an idle handler, and an idle queue only says that no message is due at that moment. It does not promise that the window's surface already holds a frame. An asynchronous copy asked for a little too early can reasonably come back empty and succeed a moment later. I cannot tell from this code how often that happens, but the cost of the present rule is plain: one empty answer ends the whole check.

The natural place to decide is the callback itself, since only there is the null known. I want onBitmap to ask first whether the bitmap is null, whether attempts remain, and whether the machine is still not cancelled. If all three hold, it schedules another attempt and returns without touching the machine. In every other case it does what it does now: it records the duration, then cancels or stores the bitmap, then moves. A state that is waiting for a retry therefore never moves early, and one that has finished moves through the same call as before.

Going back through captureScreen would look tempting, because it already holds the checks, but it cannot work. Its first step is tryOnIdle, and the idle lock has already been claimed by the time a screenshot is being taken, so a second pass would probably fail there, return false and leave the machine with nobody to move it. The retry has to start below that point, which is why the capture call belongs in a method of its own that takes the context, the scale and the attempt number. It also keeps shouldScreenshot and getScreenshotScale from being asked again, so all attempts of one check use one scale.

Retrying immediately inside the callback would be simpler still, but it would ask the same question of the same surface with hardly any time for a new frame. A short delay is the point of the exercise. The strategy's executeOnUIThread is already used in this class, yet as it is used here it takes only a Runnable and no delay. A Handler on the main looper gives both the thread and the delay, and it can be created from whichever thread the callback arrives on. I settle on 100 ms between attempts and three attempts in all, so the pauses add about 200 ms at most to a check that is going to fail anyway.

Take a scale of (0.5, 0.5) where the first capture reports null and the second delivers a bitmap. Under the present lines the null cancels the machine with the "get null" text and the second capture never happens. Under the new ones, attempt 1 is below the limit of 3, so attempt 2 is posted for 100 ms later; its bitmap goes to setScreenshot, the info line is logged with the same scale, and moveOnExecutor runs once.

Now take a window that never yields anything. Attempts 1 and 2 each schedule a successor. On attempt 3 the comparison 3 < 3 is false, so the code falls through to the existing branch and cancels with exactly the text used today. Anyone grouping results by that message still finds these failures under it; they only arrive a little later.

The pause opens a window that did not exist before, and two things can change in it. The machine may be cancelled, in which case the delayed task only moves on, leaving the earlier cancel reason alone. The activity may also go away. Passing a null activity into the capture would at best produce a confusing stack trace as the reason, so the delayed task checks for it and cancels with "activity is unavailable", which says what happened.

Exceptions need care as well. The first attempt runs inside captureScreen's try, but a delayed one runs from the main looper with nothing around it, so a throw there would escape into the app. I therefore put a catch around the capture call in the new method, with the same cancel text and the same moveOnExecutor as the present one. The outer catch stays, because the strategy's scale and the casts on it are still evaluated there. A throw is not retried: it says something is broken, whereas a null only says there was no picture.

The duration tag deserves a deliberate choice. screenShotDuration is currently the time from starting the capture to its callback, and I want it to keep that meaning. So each attempt takes its own start time, and only the attempt that settles the outcome writes the tag. The pauses are not counted, which keeps values comparable with checks that succeed first time. If the retrying stops during a pause, no attempt has settled anything and the tag is left unset.

Three comments have to follow the behaviour. The file header says the callback stores or cancels, which would no longer be the full story; the note on captureScreen should say that retries bypass it; and the remark beside the final return should allow for the machine being moved by a retry. The constructor keeps its shape, so the state that currently builds this one with just a machine carries on as it is.

A test should drive the callback with null then a bitmap and expect one stored screenshot and a single move. It should drive three nulls and expect three captures, one cancel with the unchanged message and one move. Two more cases should cancel the machine, or drop the activity, during the pause, and check that no further capture starts. A last one should make a second attempt throw and confirm that it cancels instead of escaping.

@@ -3,13 +3,14 @@
  * idle, then hands control onward. onState checks for a live activity and an earlier cancel, then
  * posts to the UI thread to arm the idle timeout and register an idle handler. Whichever of the
  * idle handler and the timeout claims the idle lock first wins. On the idle path the screenshot
- * callback stores the bitmap or cancels, then moves on the machine's executor, and getNextState
- * picks cancel or analysis.
+ * callback stores the bitmap, takes a null one again for a limited number of attempts, or cancels,
+ * then moves on the machine's executor, and getNextState picks cancel or analysis.
  */
 package com.sankuai.titans.adapter.base.white.state;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.util.Log;
@@ -20,6 +21,11 @@
 
 public class ScreenshotState extends AbsState {
 
+  // Attempts in all, the first one included, before a null bitmap cancels the check.
+  private static final int MAX_SCREENSHOT_ATTEMPTS = 3;
+  // Pause before the next attempt, so that the window has a chance to draw a frame.
+  private static final long SCREENSHOT_RETRY_DELAY_MS = 100;
+
   public ScreenshotState(StateMachine machine) {
     super(machine);
   }
@@ -27,7 +33,8 @@
   /**
    * Runs as an idle handler on the UI thread and returns false on every path, so it fires at most
    * once. If the timeout already won, tryOnIdle fails and nothing happens here, because the
-   * timeout path has already cancelled and moved.
+   * timeout path has already cancelled and moved. Further screenshot attempts do not come back
+   * through here, because the idle lock is already claimed by then.
    */
   private boolean captureScreen(final long idleWaitingStart, final CheckerContext context) {
     if (!machine.tryOnIdle()) {
@@ -57,26 +64,9 @@
       // else cancels with "invalid scale".
       if (scale.first != null && (float) scale.first >= 0 && (float) scale.first <= 1
           && scale.second != null && (float) scale.second >= 0 && (float) scale.second <= 1) {
-        final long screenshotStart = System.currentTimeMillis();
-
         // From here every outcome, including the catch, ends in moveOnExecutor, so the transition
-        // runs off the UI thread and after the asynchronous copy reports.
-        ScreenshotTaker.capture(context.getActivityIfAvailable(), (float) scale.first, (float) scale.second, new ScreenshotTaker.BitmapCallback() {
-
-          @Override
-          public void onBitmap(Bitmap bitmap) {
-            long screenshotDuration = System.currentTimeMillis() - screenshotStart;
-            context.addTag("screenShotDuration", screenshotDuration);
-
-            if (bitmap == null) {
-              machine.setCanceled(null, "fail to take screenshot: get null");
-            } else {
-              machine.setScreenshot(bitmap);
-              context.Logger().info(WhiteScreenChecker.TAG, "screenshot: scale=" + scale + " w=" + bitmap.getWidth() + " h=" + bitmap.getHeight());
-            }
-            machine.moveOnExecutor();
-          }
-        });
+        // runs off the UI thread and after the last asynchronous copy reports.
+        takeScreenshot(context, scale, 1);
 
       } else {
         machine.setCanceled(null, "invalid scale");
@@ -87,8 +77,62 @@
       machine.moveOnExecutor();
     }
 
-    // returning false removes this idle handler; the machine is moved by the callback
+    // returning false removes this idle handler; the machine is moved by the callback or a retry
     return false;
+  }
+
+  /**
+   * Runs one attempt, counted from 1. A null bitmap is tried again while attempts remain and the
+   * machine is not cancelled; any other outcome is final and moves the machine.
+   */
+  private void takeScreenshot(final CheckerContext context, final Pair scale, final int attempt) {
+    final long screenshotStart = System.currentTimeMillis();
+    try {
+      ScreenshotTaker.capture(context.getActivityIfAvailable(), (float) scale.first, (float) scale.second, new ScreenshotTaker.BitmapCallback() {
+
+        @Override
+        public void onBitmap(Bitmap bitmap) {
+          if (bitmap == null && attempt < MAX_SCREENSHOT_ATTEMPTS && !machine.isCanceled()) {
+            retryScreenshot(context, scale, attempt + 1);
+            return;
+          }
+
+          // Covers this attempt only, not the earlier ones or the pauses between them.
+          long screenshotDuration = System.currentTimeMillis() - screenshotStart;
+          context.addTag("screenShotDuration", screenshotDuration);
+
+          if (bitmap == null) {
+            machine.setCanceled(null, "fail to take screenshot: get null");
+          } else {
+            machine.setScreenshot(bitmap);
+            context.Logger().info(WhiteScreenChecker.TAG, "screenshot: scale=" + scale + " w=" + bitmap.getWidth() + " h=" + bitmap.getHeight());
+          }
+          machine.moveOnExecutor();
+        }
+      });
+    } catch (Throwable throwable) {
+      machine.setCanceled(null, "fail to take screenshot: " + Log.getStackTraceString(throwable));
+      machine.moveOnExecutor();
+    }
+  }
+
+  /** Schedules the given attempt, unless a cancel or a lost activity ends the wait first. */
+  private void retryScreenshot(final CheckerContext context, final Pair scale, final int attempt) {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (machine.isCanceled()) {
+          machine.moveOnExecutor();
+          return;
+        }
+        if (context.getActivityIfAvailable() == null) {
+          machine.setCanceled(null, "activity is unavailable");
+          machine.moveOnExecutor();
+          return;
+        }
+        takeScreenshot(context, scale, attempt);
+      }
+    }, SCREENSHOT_RETRY_DELAY_MS);
   }
 
   @Override
